Frames whose pixel buffer is direct, read-only or a slice of a larger array are mishandled: converting them for the liveness service either throws or hands over bytes shifted from the real image start. Any valid frame buffer should reach the service with its own pixels, and ordinary array-backed frames should behave as before.

toFrameParcel gets the pixels by calling array() on the frame's ByteBuffer, once for the constructor argument and once more when it sets the bytes field. That only works for one kind of buffer. A buffer without an accessible array, such as a read-only one or many direct ones, makes array() throw before a parcel exists. A slice does have an array, but array() returns all of it from the start and ignores arrayOffset(), so the service gets bytes that don't line up with the width, height and format sent beside them. Camera code probably produces both kinds of buffer.

Take a backing array of 9, 9, 1, 2, 3 and a slice taken at position 2. The slice holds 1, 2, 3 and has an array offset of 2, yet the parcel receives 9, 9, 1, 2, 3; with the new lines it receives 1, 2, 3. A read-only buffer holding 1, 2, 3 throws ReadOnlyBufferException today and will yield 1, 2, 3. A plain wrapped array has offset 0, so the parcel still gets that same array object with no copy.

I could always copy, but that costs an allocation per frame for the common case, which already works, so I copy only when the array is inaccessible or starts at the wrong place. The copy goes through duplicate(), leaving the caller's position and limit alone. I clear the duplicate because array() has never looked at the position: a buffer that was already read to its end must still deliver its whole content and not an empty array. I read the bytes once and use them for both the constructor and the field, otherwise a direct buffer would be copied twice.

The null check before the second array() call protects nothing, since a null buffer has already failed with a NullPointerException in the constructor argument. It still fails that way, so the check can go, and the method comment has to follow. Whether frames without a buffer should be accepted is a separate question. Tests should pin down the slice, a read-only buffer, a direct buffer whose position is at its limit, the unchanged position afterwards, and array identity for a wrapped array.

@@ -83,23 +83,37 @@
     }
 
     /**
+     * Returns the bytes from the buffer's index 0 on, whatever its position. The backing array is
+     * used as it is when it is accessible and starts there; otherwise the content is copied.
+     */
+    private static byte[] readBytes(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0) {
+            return byteBuffer.array();
+        }
+        // Work on a duplicate so that the caller's position and limit stay untouched.
+        ByteBuffer source = byteBuffer.duplicate();
+        source.clear();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
+    }
+
+    /**
      * Builds the service's frame parcel from the frame's property: the quadrant becomes rotation,
-     * the bytes come from the byte buffer's backing array and the bitmap from readBitmap. The
-     * fields are set again after construction, and bytes are replaced only when a buffer exists.
+     * the bytes come from readBytes and the bitmap from readBitmap. The fields are set again after
+     * construction.
      */
     public final LivenessDetectionFrameParcel toFrameParcel(MLFrame frame) {
         MLFrame.Property property = frame.acquireProperty();
+        byte[] bytes = readBytes(frame.getByteBuffer());
         LivenessDetectionFrameParcel livenessDetectionFrameParcel = new LivenessDetectionFrameParcel(
-            frame.getByteBuffer().array(), property.getWidth(), property.getHeight(), property.getQuadrant(),
+            bytes, property.getWidth(), property.getHeight(), property.getQuadrant(),
             property.getFormatType(), frame.readBitmap());
         livenessDetectionFrameParcel.width = property.getWidth();
         livenessDetectionFrameParcel.height = property.getHeight();
         livenessDetectionFrameParcel.format = property.getFormatType();
         livenessDetectionFrameParcel.rotation = property.getQuadrant();
-        ByteBuffer byteBuffer = frame.getByteBuffer();
-        if (byteBuffer != null) {
-            livenessDetectionFrameParcel.bytes = byteBuffer.array();
-        }
+        livenessDetectionFrameParcel.bytes = bytes;
         if (frame.readBitmap() == null) {
             livenessDetectionFrameParcel.bitmap = null;
         } else {
